The photo viewer does not hold one reliable idea of which image it is on. If it is opened with an index outside the list, the counter shows something impossible such as 8/5, and tapping download before swiping crashes. With no images at all, the download button is still there and also crashes. The page, the counter and the download should always refer to the same image. An out-of-range opening index should land on the nearest image, and an empty gallery should offer no download. Valid openings must look and behave as they do today.

The viewer has one question to answer at any moment, which image it is on, and at present it keeps that answer in three fields. initialItem holds the index from the intent, currentPosition holds the last page the pager reported, and pageSelected says which of the two to believe. The counter and the download click each combine these in their own way, so nothing forces them to agree.

The weak spot is the time before the first swipe. parseIntent copies the currentItem extra into initialItem unchecked, setupViewPager hands it to the pager and prints initialItem + 1 in the counter, and the download click indexes imageList with it directly. The pager is the only one of the three that protects itself, because ViewPager moves an out-of-range item to the nearest page its adapter has.

Take five images and an opening index of 7. The pager settles on the last page, provided its adapter reports five pages, as it probably does. The counter reads 8/5, and a tap on download evaluates imageList[7], which throws an index error. An index of -1, which is what a failed indexOf search returns, shows the first page under a counter of 0/5, and download throws again. After one swipe everything is right, since pageSelected becomes true and currentPosition takes over, which makes the fault easy to miss.

The empty list is the second hole. parseIntent leaves imageList empty when the extra is missing, and setupViewPager hides the counter for zero or one image but does nothing about the button. The click then takes the else branch and asks for imageList[0], which does not exist.

There is a guard in the click handler, but it doesn't do what its comment suggests. It compares with currentPosition > imageList.size, so a position equal to the size passes straight through to an invalid index; with five images, position 5 would fail. Its fallback, imageList[0], would also download a different image from the one on screen. Normal paging should never reach it, so it adds a branch without adding safety.

The known caller, a media pager adapter, passes its own media list together with a position, so in ordinary use the index is probably valid. Still, start takes any Int, and the viewer is the place that knows the list it ended up with. Checking there covers every caller, including one whose list is empty or whose position was computed against another list.

I want currentPosition to be the only position. It begins as the opening index brought into range, and the page listener overwrites it from then on. With that, initialItem and pageSelected have no job left: there is no longer a before and an after the first swipe, only a current value. The alternative of patching each reader, by correcting the counter text in one place and the index in another, would keep three fields and leave the same disagreement open for the next reader.

The correction belongs in parseIntent, after the list has been assigned, because the valid range depends on the list. Done earlier, it would measure against the empty default and turn every index into 0. For the direction I follow the pager: too high becomes the last image, negative becomes the first. Sending everything invalid to the first image would be simple too, but it would move users away from the page they land on today when the index is too high.

The arithmetic needs care for the empty list. Its lastIndex is -1, and coerceIn(0, -1) throws because the range is reversed. Applying the upper bound first and the lower bound second avoids that: an empty list gives -1 and then 0. That 0 is not a real index, so the image lookup uses getOrNull and returns null there, and the click does nothing when there is no image.

I also hide the download button when the list is empty, in the same setup step that decides on the counter. A button that silently ignores taps is better than a crash but still misleading. I only ever set it to GONE in that case and never force it visible, so whatever the layout says for a gallery with images stands. The null check in the click stays useful as well, since the list object is shared with the adapter and the lookup should not depend on its size at setup.

With the new code, five images and index 7 give a currentPosition of 4. The pager is asked for page 4, the counter shows 5/5, and download uses the fifth image. With index -1 the position is 0, the counter shows 1/5 and download uses the first image. With a valid index of 2 the result is the same as now: third page, 3/5, third image. A single image keeps its hidden counter and its working download.

The counter text is currently built in two places, once from initialItem and once from currentPosition. One function can build it and carry the rule that zero or one image shows no counter, with setup and the listener both calling it. The listener then only records the position and refreshes the counter. Its assignment back to view_pager.currentItem can go, because the pager has already selected that page when it reports it. The two empty callbacks disappear too if the listener extends SimpleOnPageChangeListener, which already provides them.

For callers, the signature of start and its extras keep their shape, and setupViewPager and parseIntent keep their names and visibility in case the presenter uses them. The visible differences are limited to out-of-range openings and empty galleries. I want the comment on start to state the range rule, since that is where a caller would look for it, and the comments that mention initialItem have to follow the single position.

A test should open the viewer with five images at 0, 2, 4, 5, 7 and -1, and check the page, the counter text and the image requested for download before any swipe; 5 matters because it is the first index past the end. It should then swipe once and check that all three move together. A further case with an empty list should check that neither counter nor button shows, and one with a single image should check that the counter is hidden while download still works.

@@ -2,8 +2,9 @@
  * Full-screen image viewer that pages through a list of ImageBO and downloads the one shown. start
  * packs the list and the starting index into an Intent, and initView reads them back and binds the
  * adapter and the position counter. afterInit registers a page listener that keeps currentPosition
- * and the counter in sync. It also sets a download click that picks the image by the initial index
- * or the last selected page.
+ * and the counter in sync. It also sets a download click that takes the image at currentPosition.
+ * currentPosition starts at the opening index, moved into the list's range, so the page, the
+ * counter and the download always refer to the same image.
  */
 package com.sellelin.destiny.module.userhome.activity
 
@@ -30,15 +31,11 @@
  */
 class PhotoGalleryActivity: BaseActivity<PhotoGalleryPage>() {
     /**
-     * Index of the last page reported by onPageSelected, read only once pageSelected is true.
+     * Index of the image on screen. parseIntent sets it to the opening index and onPageSelected
+     * updates it afterwards. It is a valid index of imageList, or 0 while the list is empty.
      */
     private var currentPosition: Int = 0
     private var adapter: PhotoGalleryPagerAdapter? = null
-    private var initialItem = 0
-    /**
-     * Stays false until the user changes page, so until then the download button uses initialItem.
-     */
-    private var pageSelected = false
     private var imageList = arrayListOf<ImageBO>()
 	override fun initEnv() {
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -55,50 +52,49 @@
     }
 
 	override fun afterInit() {
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            @SuppressLint("SetTextI18n")
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                // The counter is 1-based, so selecting position 2 of 5 images shows 3/5.
-                banner_text.text = "${currentPosition + 1}/${imageList.size}"
-                view_pager.currentItem = currentPosition
-                pageSelected = true
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                showCounter()
             }
         })
         ClickUtils.setClickListener(iv_download) {
-            val image = if(pageSelected) {
-                // A position above the list size falls back to the first image; otherwise the
-                // selected page's image is downloaded.
-                if(currentPosition > imageList.size) imageList[0] else imageList[currentPosition]
-            } else {
-                imageList[initialItem]
+            val image = currentImage()
+            if(image != null) {
+                ImageDownloader.INSTANCE.download(this, image.url, null)
             }
-            ImageDownloader.INSTANCE.download(this, image.url, null)
         }
 	}
 
-    @SuppressLint("SetTextI18n")
     fun setupViewPager() {
         adapter = PhotoGalleryPagerAdapter(this, imageList)
         view_pager.adapter = adapter
-        view_pager.currentItem = initialItem
+        view_pager.currentItem = currentPosition
+        showCounter()
 
-        // With zero or one image the counter is hidden; otherwise it starts at initialItem, e.g.
-        // initialItem 0 of 4 shows 1/4.
-        if(imageList.size <= 1) banner_text.visibility = View.GONE else {
-            banner_text.visibility = View.VISIBLE
-            banner_text.text = "${initialItem + 1}/${imageList.size}"
+        // Without images there is nothing to download, so the button is hidden as well.
+        if(imageList.isEmpty()) iv_download.visibility = View.GONE
+    }
+
+    /**
+     * Shows currentPosition in the counter, or hides the counter for zero or one image.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCounter() {
+        if(imageList.size <= 1) {
+            banner_text.visibility = View.GONE
+            return
         }
+        banner_text.visibility = View.VISIBLE
+        // The counter is 1-based, so position 2 of 5 images shows 3/5.
+        banner_text.text = "${currentPosition + 1}/${imageList.size}"
+    }
+
+    /**
+     * The image on screen, or null when the list has none.
+     */
+    private fun currentImage(): ImageBO? {
+        return imageList.getOrNull(currentPosition)
     }
 
 	override fun createPresenter(): PhotoGalleryPage? {
@@ -108,7 +104,7 @@
 	@SuppressLint("SetTextI18n")
     override fun initView() {
         // parseIntent must run first, since setupViewPager passes imageList to the adapter and
-        // reads initialItem.
+        // reads currentPosition.
         parseIntent()
         setupViewPager()
     }
@@ -125,13 +121,24 @@
             imageList =
                 intent.getBundleExtra("bundle")?.getSerializable("imageList") as ArrayList<ImageBO>;
         }
-        initialItem = intent.getIntExtra("currentItem", 0)
+        // Must follow the list assignment above, because the valid range comes from imageList.
+        currentPosition = toValidPosition(intent.getIntExtra("currentItem", 0))
+    }
+
+    /**
+     * Moves position to the nearest index of imageList: with 5 images, 7 gives 4 and -1 gives 0.
+     * An empty list gives 0.
+     */
+    private fun toValidPosition(position: Int): Int {
+        // The lower bound is applied last, since lastIndex is -1 for an empty list. coerceIn
+        // would throw for that range.
+        return position.coerceAtMost(imageList.lastIndex).coerceAtLeast(0)
     }
 
     companion object {
         /**
          * Keys must match parseIntent: the list goes in a nested Bundle under "bundle", and the
-         * index is a top-level extra.
+         * index is a top-level extra. A currentItem outside imageList opens the nearest image.
          */
         fun start(context: Context, imageList: ArrayList<ImageBO>, currentItem: Int) {
             val intent = Intent()
